The expense category exporter keeps its set of fields twice: once in the list it advertises to callers, and once in the chain of checks that writes the XML. Only a comment asks maintainers to keep the two in step. If they drift, a field can be offered and requested yet silently missing from the output. We want the advertised fields, their order and what gets written to come from one definition, with a forgotten writer failing loudly. The XML for today's seven fields, and the field names callers receive, must stay exactly as they are.

The exporter answers two questions about an expense category: which fields it can export, and how each one is written. Today the answers live in separate places. EXPORT_FIELDS holds seven names, and exportFields holds seven blocks, each opening with a fields.contains check on a literal of the same name. The comment above the array says that both lists must change together, which admits that nothing in the code enforces it.

The harm comes from how quietly the two can part. Suppose someone adds "Description" to EXPORT_FIELDS and forgets the matching block. getFields and getFieldsSet then offer eight names, a request for Description looks legitimate, and exportFields finds no check that matches it. The element is simply absent, with no exception and no marker in the XML. Whoever reads the file cannot tell a forgotten writer from a field nobody asked for.

The opposite slip is just as easy. A new block with no entry in the array can write a field that neither getter mentions. The full project exporter hands the result of getFieldsSet to validateFields along with the requested fields, so a name missing from that set is probably refused or dropped before it ever reaches the new block. The code would look finished and never run.

Order is the third thing held in two places. The array order is what getFields returns, while the order of the blocks decides the order of elements in the output. They agree today because both run from CreateDate to SequenceNumber, but moving a block would change the XML without changing the advertised order. One ordered definition should settle both.

I want a private enum, ExportField, with one constant per field carrying its XML name. exportFields walks ExportField.values() and, for each constant whose name is in the requested set, calls a private exportField method that switches on the constant. getFields and getFieldsSet read their names from the same constants. Declaration order then fixes the output order and the array order together.

The smallest alternative is to keep the string array and have exportFields loop over it, comparing names inside a helper. That unifies the order, but the helper becomes a chain of string comparisons, and a switch on strings ties the source to a newer language level that I would have to check first. Enum constants give me a proper switch, and a mistyped case label fails to compile instead of never matching.

The stronger alternative is to give each constant its own write method, so that the compiler refuses a constant without a writer. I like the guarantee, but every constant would need a body repeating a long parameter list and three checked exceptions, and each body would have to reach the inherited write methods through an exporter reference. For seven fields, most of them a single writeElement call, that buries the useful lines. A switch with a default branch that throws is easier to read and still ends the silence.

That default branch matters, because without it the enum would only move the problem: a constant with no case would fall through and write nothing, just as now. With it, requesting such a field raises an IllegalStateException that names the field. For Description the message would be "No export case for field Description". None of today's seven constants can reach the branch, since each has its own case, so no current export gains a new failure.

Take the requested set {"SequenceNumber", "Name"}. At present the checks for CreateDate, CreateUser, LastUpdateDate and LastUpdateUser are false, Name is true and is written, ObjectId is false, and SequenceNumber is written last. Under the new loop the constants come up in the same order, the same two names match, and the same two writeElement calls run. The result is again Name followed by SequenceNumber, whatever order the caller's set iterates in.

Now take {"CreateDate", "Colour"} on a category whose creation date is unset. Today the CreateDate block finds isNull true and writes the nil element, and nothing ever looks for Colour. In the new form the CREATE_DATE case holds that same isNull test and nil write, while Colour equals no constant's name and is never looked up. Unknown names therefore stay ignored, and an empty set still writes nothing because no constant passes the contains check. The exception is reserved for a field the exporter itself declares, not for odd input.

The date cases deserve care. It is tempting to fold CreateDate and LastUpdateDate into a helper that takes the date as an argument, but the argument would be evaluated before the helper could ask isNull, so the getter would run on an unset date. The existing comment says that this is precisely what the check avoids. I leave both branches as they stand, inside their cases. Each case also needs its own break, or CreateDate would run on into CreateUser.

The writer calls keep their literal element names. Passing the constant's name instead would remove one more repetition, but it would touch every write call while the point is to leave the output alone. The remaining risk is a constant whose name differs from the literal in its case, and a test can catch that cheaply. The comment on the constants should say that each one needs a case, so the next person sees the rule where they add a field.

For callers, both getters have to behave as before. getFields returns a new array of seven names from "CreateDate" to "SequenceNumber", filled from the constants rather than by arraycopy, so altering the result still affects nobody else. getFieldsSet keeps adding the same names to its own set in the same sequence. The header comment and the comments on exportFields and getFields all speak of the old arrangement, so they need to describe the new one.

Tests should pin the seven names and their order from getFields, and check that getFieldsSet holds the same names. They should export a category with every field requested and find one element per advertised name, in that order, which covers both a missing case and a name that disagrees with its literal. A request given in reverse order, an unknown name, an empty set, and both dates set and unset complete the picture. Because the failing branch cannot be reached with today's constants, the full export is the check that protects future additions.

@@ -4,7 +4,8 @@
  * writing each requested one with the given padding and the inherited line separator. CreateDate
  * and LastUpdateDate use isNull to pick between a nil element and a processXMLDate value. Name,
  * SequenceNumber and the other fields go straight through writeElement. getFields and getFieldsSet
- * copy EXPORT_FIELDS, and getIgnoredFields returns none.
+ * are built from the ExportField constants, which also drive exportFields, and getIgnoredFields
+ * returns none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Blocks run in a fixed order, so {"SequenceNumber", "Name"} writes Name then SequenceNumber.
+     * Output follows ExportField order, so {"SequenceNumber", "Name"} writes Name then SequenceNumber.
      * An empty set writes nothing, and unknown names are ignored.
      */
     protected void exportFields(PrintStream ps,
@@ -62,9 +63,28 @@
     {
         ExpenseCategory expensecategory = (ExpenseCategory) bo;
 
-        // Exporting CreateDate
-        if (fields.contains("CreateDate"))
+        for (ExportField field : ExportField.values())
         {
+            if (fields.contains(field.m_sName))
+                exportField(ps, expensecategory, field, strPadding);
+        }
+    }
+
+    /**
+     * Writes a single field. A constant without a case here throws IllegalStateException, so a
+     * forgotten writer cannot silently drop a field from the output.
+     */
+    private void exportField(PrintStream ps,
+                             ExpenseCategory expensecategory,
+                             ExportField field,
+                             String strPadding)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        switch (field)
+        {
+        case CREATE_DATE:
           // Checking isNull first keeps getCreateDate and processXMLDate from running on an unset
           // creation date.
           if (expensecategory.isNull("CreateDate"))
@@ -75,17 +95,13 @@
             {
               writeElement(ps, strPadding, "CreateDate", processXMLDate(expensecategory.getCreateDate()), m_sLineSeparator);
             }
-        }
-
-        // Exporting CreateUser
-        if (fields.contains("CreateUser"))
-        {
+          break;
+
+        case CREATE_USER:
           writeElement(ps, strPadding, "CreateUser", expensecategory.getCreateUser(), m_sLineSeparator);
-        }
-
-        // Exporting LastUpdateDate
-        if (fields.contains("LastUpdateDate"))
-        {
+          break;
+
+        case LAST_UPDATE_DATE:
           if (expensecategory.isNull("LastUpdateDate"))
             {
               writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
@@ -94,59 +110,65 @@
             {
               writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(expensecategory.getLastUpdateDate()), m_sLineSeparator);
             }
-        }
-
-        // Exporting LastUpdateUser
-        if (fields.contains("LastUpdateUser"))
-        {
+          break;
+
+        case LAST_UPDATE_USER:
           writeElement(ps, strPadding, "LastUpdateUser", expensecategory.getLastUpdateUser(), m_sLineSeparator);
-        }
-
-        // Exporting Name
-        if (fields.contains("Name"))
-        {
+          break;
+
+        case NAME:
           // Name is passed as returned by getName, with no null check.
           writeElement(ps, strPadding, "Name", expensecategory.getName(), m_sLineSeparator);
-        }
-
-        // Exporting ObjectId
-        if (fields.contains("ObjectId"))
-        {
+          break;
+
+        case OBJECT_ID:
           writeElement(ps, strPadding, "ObjectId", expensecategory.getObjectId(), m_sLineSeparator);
-        }
-
-        // Exporting SequenceNumber
-        if (fields.contains("SequenceNumber"))
-        {
+          break;
+
+        case SEQUENCE_NUMBER:
           // SequenceNumber is written directly from its getter without an isNull check.
           writeElement(ps, strPadding, "SequenceNumber", expensecategory.getSequenceNumber(), m_sLineSeparator);
+          break;
+
+        default:
+          throw new IllegalStateException("No export case for field " + field.m_sName);
         }
     }
 
 
     /**
-     * Seven names matching the exportFields blocks in order; both lists must change together.
-     */
-    private static final String[] EXPORT_FIELDS =
-    {
-      "CreateDate",
-      "CreateUser",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "Name",
-      "ObjectId",
-      "SequenceNumber"
-    };
-
-    /**
-     * Returns a fresh copy so callers cannot modify the static field list.
+     * The exported fields with their XML names, in output order. Each constant needs a case in
+     * exportField.
+     */
+    private enum ExportField
+    {
+      CREATE_DATE("CreateDate"),
+      CREATE_USER("CreateUser"),
+      LAST_UPDATE_DATE("LastUpdateDate"),
+      LAST_UPDATE_USER("LastUpdateUser"),
+      NAME("Name"),
+      OBJECT_ID("ObjectId"),
+      SEQUENCE_NUMBER("SequenceNumber");
+
+      private final String m_sName;
+
+      ExportField(String sName)
+      {
+        m_sName = sName;
+      }
+    }
+
+    /**
+     * Returns a new array of the XML names on each call, in ExportField order.
      */
     public String[] getFields()
     {
-        int iNumFields = EXPORT_FIELDS.length;
+        ExportField[] exportFields = ExportField.values();
+        int iNumFields = exportFields.length;
         String[] fields = new String[iNumFields];
 
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+        for (int i = 0; i < iNumFields; i ++)
+            fields[i] = exportFields[i].m_sName;
 
         return fields;
     }
@@ -160,8 +182,8 @@
     {
         Set<String> hs = new HashSet<String>();
 
-        for (int i = 0; i < EXPORT_FIELDS.length; i ++)
-            hs.add(EXPORT_FIELDS[i]);
+        for (ExportField field : ExportField.values())
+            hs.add(field.m_sName);
 
         return hs;
     }
